The order list can mix up its rows, page number and sort value when a reload and a next page overlap or a reload fails. A late next page lands under a freshly reloaded list, an older reload can overwrite a newer one, and a failed reload makes the footer fetch page 2 again. Only responses for the current list should change it, and a failed reload should keep the paging position. If the rows shown are not of the requested sort, asking for the next page should reload that sort. An overtaken reload should report only completion, without its error.

The presenter keeps one number, `page`, as its whole record of what the list contains. `reloadOrders` sets it to 1 while it builds the request, and the success callback of `loadNextPage` raises it with `page++`. Nothing records which sort value the rows belong to, and no callback checks whether its answer still matters. As long as requests finish one at a time and succeed, that is enough.

The first weakness is the failed reload. Suppose pages 1 to 3 of a sort value are loaded, so `page` is 3. The user refreshes, `page` becomes 1 at once, and the request fails. `onRefreshFailed` deliberately leaves the rows alone, so three pages are still on screen, but the next `loadNextPage` asks for 1 + 1, which is page 2. Those orders are then appended a second time, below page 3.

The second weakness is overlap between the two kinds of request. With `page` at 3, `loadNextPage` asks for page 4, and a reload starts before the answer arrives. If the reload answers first, `setList` shows the new page 1, and then the old page 4 is appended to it and `page++` makes the counter 2. The list now holds page 1 and page 4, and the next call asks for page 3, so page 2 is never fetched. If the sort value changed in between, the appended rows also belong to a different list.

The third weakness is two reloads in a row. A reload for one sort value followed by a reload for another gives two independent answers, and whichever arrives last wins. If the slower one is the older one, the user ends up looking at the sort value they have just left.

The first two have the same cause: the page number is not tied to the rows it describes. I therefore put the sort value and the page in one small object, `ShownList`, and create a new one only in `onRefreshed`, right where the rows are replaced. Until a reload succeeds, the old object stays valid, because the old rows are still on screen. In the failed-reload example `list.page` stays at 3 and the next request is for page 4.

A next-page request captures the `ShownList` it continues, and its callbacks compare that object with `shownList` by identity. Comparing sort values would not be enough, because refreshing the same sort value also replaces the rows, and a late page 4 would pass such a check. In the overlap example the reload creates a new object with `page` at 1, the late page 4 fails the comparison and is ignored, and the following call asks for page 2.

I considered ignoring every next page as soon as a reload starts, which needs only a counter raised in `reloadOrders`. That goes wrong when the reload then fails: the old rows remain, their next page has been thrown away, and nobody tells the footer that its load has ended. Tying the page to the rows avoids this. If the page arrives while the reload is still running, it is appended to the list it belongs to, and a successful reload later replaces everything anyway.

Reloads need their own check, because the newest one must win regardless of the order of answers. Each call creates a `Reload` and stores it in `pendingReload`, and only the reload still stored there may change the rows. Cancelling the older request would be another way, but I would first have to check whether the request helper offers that, and an ignored answer gives the same list.

An overtaken reload still calls `view.onComplete()`. Today every reload ends with that call, on success and on failure, and two fragments are built on this presenter, so I keep one completion per reload instead of guessing whether either of them depends on it. Its error message is dropped, though, because a message about a list the user has already left would be misleading while the newer reload is still running.

That leaves a question about the sort value that `loadNextPage` receives. After a failed reload for a new sort value, the old rows are still there, but the caller probably passes the new value from then on. Today this appends page 2 of the new sort value below rows of the old one. Continuing with the old value would silently ignore the argument. Reloading the requested value is the only answer that yields a consistent list, so `loadNextPage` calls `reloadOrders` whenever `shownList` is missing or has another sort value.

This redirect has consequences for the view. A next-page call that turns into a reload ends in `onComplete`, and in `onError` if it fails, just as any reload does. It also covers a call made before anything has loaded, which today asks for page 2 of an empty list and will ask for page 1. If a reload for the same sort value is already running, a second request would be pointless, so the call simply waits for that one.

Waiting creates an obligation towards the footer, which probably shows its loading state by then. `footerWaiting` records this. When the newest reload fails, `onRefreshFailed` calls `loadMoreFail`, so the user can retry from the footer. When it succeeds, `setList` probably resets the footer, which refreshing already depends on after the end of a list has been reached. The flag lives on the presenter and not on the `Reload`, because a newer reload may take over while the footer is waiting and must then settle it.

Some behaviour is meant to stay. An empty next page still counts as loaded, so after pages 2 and 3 an empty page 4 leaves `list.page` at 4. A failed next page does not raise the number, so the same page is requested again. The query still consists of `sort` and `page` as strings, now built in one helper because both methods fill in the same two keys. `firstLoad` is still read and cleared in `reloadOrders`, so the last argument is true for the first reload only, including one started through `loadNextPage`.

Tests should control the order of answers by hand. They should pin down that a failed reload after page 3 leads to a request for page 4, that a page 4 answered after a successful reload changes neither the rows nor the footer, and that an older reload answered last leaves the newer rows in place while `onComplete` is still called twice. A further case should fail a reload for a new sort value, call `loadNextPage` with that value, and expect a request for page 1. The last one should fail a reload while the footer waits for it and expect `loadMoreFail`.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged order list for a sort value that the caller passes on each call. start only builds
  * the adapter and hands it to the view. reloadOrders replaces the list with page 1, and
- * loadNextPage appends later pages. Row taps open an order, and child taps pick an action. page,
- * firstLoad and mAdapter are shared by these methods, so start must run before any response
- * arrives or any row is removed.
+ * loadNextPage appends later pages, or reloads when the rows shown belong to another sort value.
+ * Row taps open an order, and child taps pick an action. A response is used only while the list or
+ * reload it was requested for is still current. mAdapter is shared by these methods, so start must
+ * run before any response arrives or any row is removed.
  */
 package com.qualeza.lite.component_order.list.index
 
@@ -14,11 +15,25 @@
 import order.http.OrderApiHolder
 
 /**
- * Presenter for an order list whose sort value is passed in by the caller. page is the last page
- * loaded and starts at 1.
+ * Presenter for an order list whose sort value is passed in by the caller. The sort value and the
+ * last page loaded are kept together with the rows they describe.
  */
 class OrderListPresent : OrderListContract.Present() {
-    private var page = 1
+    /**
+     * 当前显示的列表，首次刷新成功前为 null
+     */
+    private var shownList: ShownList? = null
+
+    /**
+     * 最近一次尚未完成的刷新
+     */
+    private var pendingReload: Reload? = null
+
+    /**
+     * 底部加载是否在等待刷新结果
+     */
+    private var footerWaiting = false
+
     private lateinit var mAdapter: OrderListAdapter
 
     /**
@@ -57,20 +72,25 @@
      * 加载下一页
      */
     fun loadNextPage(status: String) {
-        val queries = ArrayMap<String, String>().apply {
-            put("sort", status)
-            // page is raised once the next page has arrived, so a failed page is asked for again
-            // from the footer or the retry view. After a reload it is 1, so the first call asks
-            // for page 2.
-            put("page", (page + 1).toString())
-        }
-        // The last argument is false for every next page. On success page is raised before
-        // onOrdersLoaded checks the list, so an empty page also counts: after pages 2 and 3 load,
-        // an empty page 4 leaves page at 4.
+        val list = shownList
+        if (list == null || list.sort != status) {
+            // The rows on screen do not belong to this sort value, so page 1 has to replace them.
+            // A reload of the same sort value that is still running does that already.
+            footerWaiting = true
+            if (pendingReload?.sort != status) {
+                reloadOrders(status)
+            }
+            return
+        }
+        // list.page is raised once the next page has arrived, so a failed page is asked for again
+        // from the footer or the retry view. A reload that fails leaves it as it is.
+        val nextPage = list.page + 1
+        // The last argument is false for every next page. An empty page also counts: after pages 2
+        // and 3 load, an empty page 4 leaves list.page at 4.
         request.requestResponseStateWithErrorCallback(
-            OrderApiHolder.getApi().getOrderList(queries),
-            { message, list -> page++; onOrdersLoaded(message.orEmpty(), list) },
-            { code, message -> onLoadFailed(code, message.orEmpty()) },
+            OrderApiHolder.getApi().getOrderList(buildQueries(status, nextPage)),
+            { message, orders -> onOrdersLoaded(list, nextPage, message.orEmpty(), orders) },
+            { code, message -> onLoadFailed(list, code, message.orEmpty()) },
             false
         )
     }
@@ -79,20 +99,27 @@
      * 刷新订单
      */
     fun reloadOrders(status: String) {
-        val queries = ArrayMap<String, String>().apply {
-            put("sort", status)
-            // page is reset as soon as the request is built, not when it succeeds.
-            put("page", 1.toString().also { page = 1 })
-        }
+        // The rows, their sort value and their page stay in place until this reload succeeds. A
+        // newer reload takes over pendingReload, and the older answer is then ignored.
+        val reload = Reload(status)
+        pendingReload = reload
 
         // also hands over the old value before clearing it, so this argument is true only on this
         // presenter's first reload and false after that.
         request.requestResponseStateWithErrorCallback(
-            OrderApiHolder.getApi().getOrderList(queries),
-            { message, list -> onRefreshed(message.orEmpty(), list) },
-            { code, message -> onRefreshFailed(code, message.orEmpty()) },
+            OrderApiHolder.getApi().getOrderList(buildQueries(status, 1)),
+            { message, list -> onRefreshed(reload, message.orEmpty(), list) },
+            { code, message -> onRefreshFailed(reload, code, message.orEmpty()) },
             firstLoad.also { firstLoad = false }
         )
+    }
+
+    /**
+     * 构建查询参数
+     */
+    private fun buildQueries(status: String, page: Int) = ArrayMap<String, String>().apply {
+        put("sort", status)
+        put("page", page.toString())
     }
 
     /**
@@ -146,7 +173,17 @@
     /**
      * 订单列表加载完成
      */
-    private fun onOrdersLoaded(status: String, list: MutableList<OrderListRsp>?) {
+    private fun onOrdersLoaded(
+        target: ShownList,
+        page: Int,
+        status: String,
+        list: MutableList<OrderListRsp>?
+    ) {
+        // A reload has replaced the rows this page continues, so neither rows nor footer change.
+        if (target !== shownList) {
+            return
+        }
+        target.page = page
         // A null or empty page ends load more and adds no rows; otherwise the rows are appended
         // and the footer is reset for the next request.
         if (list.isNullOrEmpty()) {
@@ -160,7 +197,11 @@
     /**
      * 加载失败
      */
-    private fun onLoadFailed(code: Int, message: String) {
+    private fun onLoadFailed(target: ShownList, code: Int, message: String) {
+        // The footer now belongs to a newer list.
+        if (target !== shownList) {
+            return
+        }
         // code and message are not used here, while a failed reload shows its message.
         mAdapter.loadMoreModule.loadMoreFail()
     }
@@ -168,7 +209,15 @@
     /**
      * 刷新订单列表成功
      */
-    private fun onRefreshed(status: String, list: MutableList<OrderListRsp>?) {
+    private fun onRefreshed(reload: Reload, status: String, list: MutableList<OrderListRsp>?) {
+        // A newer reload decides what is shown; this one only reports its end.
+        if (reload !== pendingReload) {
+            view.onComplete()
+            return
+        }
+        pendingReload = null
+        footerWaiting = false
+        shownList = ShownList(reload.sort)
         // setList drops earlier pages. Load more is then disabled when page 1 does not fill the
         // list, so a short first page does not trigger page 2 by itself.
         mAdapter.setList(list)
@@ -180,10 +229,29 @@
     /**
      * 刷新订单列表失败
      */
-    private fun onRefreshFailed(code: Int, message: String) {
+    private fun onRefreshFailed(reload: Reload, code: Int, message: String) {
         // The rows already shown stay as they were, and onComplete is sent on failure too, so
-        // every reload ends the same way for the view.
-        view.onError(message)
+        // every reload ends the same way for the view. Only the newest reload shows its message.
+        if (reload === pendingReload) {
+            pendingReload = null
+            if (footerWaiting) {
+                footerWaiting = false
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+            view.onError(message)
+        }
         view.onComplete()
     }
+
+    /**
+     * 列表的排序值与已加载的最后一页
+     */
+    private class ShownList(val sort: String) {
+        var page = 1
+    }
+
+    /**
+     * 一次刷新请求，以对象本身区分新旧
+     */
+    private class Reload(val sort: String)
 }
